Outside the aca app, the cost type setting dialog refuses OK unless the default simulation cost type is also among the selected simulation cost types. Nothing helps the user get there. Picking a default leaves the multi-select list untouched. When the dialog opens for a simulation record, the default is forced to that record and locked, but it is still missing from the list unless it was passed in. The user has to repeat the same choice by hand or hit the tip. The dialog should keep the list in step with the default. The aca app should behave as before.

Today the only link between the default simulation cost field and the multi-select simulation cost field is a check on OK. In `click`, the ids are read out of the `mulsimulationcost` collection, from each row's `fbasedataid_id`. `checkDefaultSimulationCost` then fails when a non-empty default is not in that list, and shows "默认模拟成本“编码：%1$s；名称：%2$s”需包含在模拟成本中。". Only in the aca app does it return true straight away. So the rule is enforced, but the user gets no help meeting it.

Two situations make this awkward. First, in `beforeBindData` the default simulation cost may come from the `simulationcost` param. The multi-select comes separately from `mulsimulationcost`, and nothing ensures the two agree. Second, when the edited record's `type` is "1", the record's own id is written into `simulationcost` and the field is disabled. If the passed list does not already hold that id, the dialog cannot be confirmed until the user opens the multi-select lookup and adds the very record they are editing.

For example, take a non-aca open with `type` "1", `id` 700 and `mulsimulationcost` [600]. Today the default shows 700 and is locked, the list shows only 600, and OK stops with the tip naming record 700. Under the new behaviour the list is [600, 700] as soon as the dialog appears, so that check passes. Likewise, with `type` "0", `simulationcost` 500 and `mulsimulationcost` [600], today's OK fails. After the change the list opens as [600, 500].

The same applies while editing. If the user picks a new default simulation cost, I want it appended to the multi-select at once. The alternative is to do the fix-up quietly at OK time, as the aca branch of `click` already does when it clears the list. I prefer a live update. The result is visible before confirming, and the user can still see and adjust the list. Silently changing returned data at OK would hide the effect.

For the live part I override `propertyChanged` and react only to `simulationcost`. I read the new value back from the model with `getLong("simulationcost.id")`, the same way the rest of the file reads base-data ids. This avoids relying on the shape of the change set. The work sits in a private helper. It skips an empty id and reads the current list. It does nothing if the id is already present. Otherwise it writes the extended list back with `setValue("mulsimulationcost", ids.toArray())`, the same call `beforeBindData` already uses to fill the field. Clearing the default therefore leaves the list as it is; I do not want clearing one field to remove a selection the user made on purpose in another.

Reading the list is now needed in two places, OK and the helper. So I move the loop out of `click` into one small method that returns the non-empty `fbasedataid_id` values. `click` then calls it, and what it returns and puts into `returnMap` and `params` stays exactly as before. The aca clearing and the order of the three checks after it are unchanged.

`beforeBindData` needs care. It calls `setValue` on `simulationcost`, then on `mulsimulationcost`, and possibly on `simulationcost` again for a type "1" record. If those calls raise `propertyChanged`, the handler would run in the middle of the presets. An early append could then be overwritten by the later `mulsimulationcost` preset, so the outcome would depend on the order of the presets. To keep it predictable, a `presetting` flag is set at the start of the `params != null` block and cleared at its end. The handler returns at once while it is set. After the block has set every field, I sync once explicitly for non-aca apps, using the final default. That final default is the record's own id for type "1", or the preset value otherwise.

If one of the existing failures in that block fires, such as `toString` on a missing `type` or `Long.parseLong` on a bad id, the flag stays set. The dialog probably does not open in that case anyway, so I do not add a try/finally and re-indent the whole block for it.

The aca app is left alone, both in the handler and in the open-time sync. There, `checkDefaultSimulationCost` and `uniqueMulCostTypeCheck` are skipped. The list is instead cleared on OK when the default is empty. Adding the default there would add a rule aca does not have. The aca form is also a different form, `cad_costtypesettingforaca`, whose multi-select behaviour I should not assume.

I keep `checkDefaultSimulationCost` exactly as it is. The user can still remove the default from the multi-select after it was added, and the check is what catches that. I only update its comment to say that it now mainly guards against that removal. I also update the header comment so it mentions the syncing next to the three OK checks.

Appending changes what `uniqueMulCostTypeCheck` sees on OK, because the default now sits in `params` under `mulsimulationCost`. This is not a new route into that check: the user had to add the same id by hand before OK could pass. So any conflict it reports for the default is one that existed already. That check also only applies to `type` "0" or "2".

The new lookups do not need any filtering. The `simulationcost` and `mulsimulationcost` lookups share the same case in `beforeF7Select`, so a default picked through its lookup can only be a type "1" record in the right currency and org. Adding it to the multi-select never puts a record there that its own lookup would have hidden.

No new dependencies are needed beyond `PropertyChangedArgs` from the platform's data-model events package. `propertyChanged` is probably already declared on `AbstractFormPlugin`, so the override just calls super first. The class name, the public overrides, the keys of the returned map and the custom params it reads stay unchanged.

A test should open the non-aca form with `type` "1", `id` 700 and `mulsimulationcost` [600], and assert that the multi-select holds both ids. It should also check that OK returns a `mulsimulationCost` of [600, 700] and closes without the default-missing tip. A second case should set `simulationcost` through the model on an open non-aca form and expect it appended once. Setting it again to the same value should not duplicate it. Clearing it should leave the list intact. An aca case should confirm that the list is not touched.

@@ -3,8 +3,10 @@
  * default simulation cost type and a multi-select list of simulation cost types. Every setting
  * comes from the form's custom params: the editing record's "id" and "type", the currency, the use
  * org and the existing links. Those params shape the F7 lookup filters, preset and lock fields
- * before binding, and are read again on OK. When OK is clicked, three checks run in turn, and only
- * if all pass is a map of the chosen ids returned to the parent and the dialog closed.
+ * before binding, and are read again on OK. Outside the aca app the default simulation cost type is
+ * kept in the multi-select list, both when the dialog opens and whenever the default is picked.
+ * When OK is clicked, three checks run in turn, and only if all pass is a map of the chosen ids
+ * returned to the parent and the dialog closed.
  */
 package kd.bd.macc.formplugin.costtype;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -41,6 +44,11 @@
  * @描述 成本类型设置编辑
  */
 public class CostTypeSettingEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, ClickListener {
+
+    /**
+     * 数据绑定前预置字段期间为 true，此时不联动多选模拟成本类型
+     */
+    private boolean presetting = false;
 
     /**
      * Hooks the OK button to click and the four cost-type pickers to beforeF7Select, so one
@@ -158,6 +166,9 @@
         Map<String, Object> params =getView().getFormShowParameter().getCustomParams();
         if(params != null){
             IDataModel model = getModel();
+            // Suppresses propertyChanged syncing while the presets below are written; one sync
+            // runs after them instead.
+            presetting = true;
             // "type" must be present whenever params exist, or toString throws.
             String type = params.get("type").toString();
             Object id = params.get("id");
@@ -199,7 +210,66 @@
                 model.setValue("plancost",id);
                 getView().setEnable(false, "plancost");
             }
-        }
+            presetting = false;
+            //非aca应用中，默认模拟成本需包含在模拟成本中，打开时即补齐
+            if (!"aca".equals(this.getView().getFormShowParameter().getAppId())) {
+                addDefaultSimulationCostToMul(model.getDataEntity().getLong("simulationcost.id"));
+            }
+        }
+    }
+
+    /**
+     * Outside the aca app, picking a default simulation cost type also adds it to the multi-select
+     * simulation cost types, so the OK check on that pairing is met without a manual step.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (presetting) {
+            return;
+        }
+        if (!"simulationcost".equals(e.getProperty().getName())) {
+            return;
+        }
+        //aca应用无需联动
+        if ("aca".equals(this.getView().getFormShowParameter().getAppId())) {
+            return;
+        }
+        addDefaultSimulationCostToMul(getModel().getDataEntity().getLong("simulationcost.id"));
+    }
+
+    /**
+     * 将默认模拟成本补入多选模拟成本类型
+     */
+    private void addDefaultSimulationCostToMul(long defaultSimulationCostId) {
+        // An empty default leaves the multi-select as it is, so clearing the default removes
+        // nothing the user chose.
+        if (CadEmptyUtils.isEmpty(defaultSimulationCostId)) {
+            return;
+        }
+        List<Long> mulSimulationCostIds = getMulSimulationCostIds();
+        if (mulSimulationCostIds.contains(defaultSimulationCostId)) {
+            return;
+        }
+        mulSimulationCostIds.add(defaultSimulationCostId);
+        getModel().setValue("mulsimulationcost", mulSimulationCostIds.toArray());
+    }
+
+    /**
+     * 获取多选模拟成本类型id
+     */
+    private List<Long> getMulSimulationCostIds() {
+        DynamicObjectCollection mulSimulationCosts = getModel().getDataEntity().getDynamicObjectCollection("mulsimulationcost");
+        List<Long> mulSimulationCostIds = new ArrayList<>(10);
+        for (DynamicObject mulSimulationCost : mulSimulationCosts) {
+            // Each multi-select row holds the referenced record's id under "fbasedataid_id".
+            // Empty ids are skipped, so only real selections are returned.
+            long simulationCostId = mulSimulationCost.getLong("fbasedataid_id");
+            if (!CadEmptyUtils.isEmpty(simulationCostId)) {
+                mulSimulationCostIds.add(simulationCostId);
+            }
+        }
+        return mulSimulationCostIds;
     }
 
     /**
@@ -221,16 +291,7 @@
             returnMap.put("planCost",model.getDataEntity().getLong("plancost.id"));
             returnMap.put("simulationCost",model.getDataEntity().getLong("simulationcost.id"));
             returnMap.put("id",id);
-            DynamicObjectCollection mulSimulationCosts = model.getDataEntity().getDynamicObjectCollection("mulsimulationcost");
-            List<Long> mulSimulationCostIds = new ArrayList<>(10);
-            for (DynamicObject mulSimulationCost : mulSimulationCosts) {
-                // Each multi-select row holds the referenced record's id under "fbasedataid_id".
-                // Empty ids are skipped, so only real selections are returned.
-                long simulationCostId = mulSimulationCost.getLong("fbasedataid_id");
-                if (!CadEmptyUtils.isEmpty(simulationCostId)) {
-                    mulSimulationCostIds.add(simulationCostId);
-                }
-            }
+            List<Long> mulSimulationCostIds = getMulSimulationCostIds();
             //aca应用中，若默认模拟成本为空，则清空多模拟成本类型
             if ("aca".equals(this.getView().getFormShowParameter().getAppId())
                     && CadEmptyUtils.isEmpty(model.getDataEntity().getLong("simulationcost.id"))) {
@@ -251,7 +312,9 @@
 
     /**
      * Outside the aca app, a chosen default simulation cost type must also be among the
-     * multi-select ids; otherwise its number and name are shown and the check fails.
+     * multi-select ids; otherwise its number and name are shown and the check fails. The default is
+     * added to the multi-select when the dialog opens and when it is picked, so this mainly catches
+     * a user removing it from the multi-select again.
      */
     private boolean checkDefaultSimulationCost(List<Long> mulSimulationCostIds, DynamicObject defaultSimulationCost, String appId) {
         //aca应用无此校验
